The destination for the go-to-destination route list sets up its view model through two separate branches, one for a hosting activity and one for the local store owner. Each branch has its own view model request and its own way of finding creation extras, and the activity is looked up a second time for side effects. Rewrite this setup so that the choice of owner is made in one place and everything after it is shared. The view model's scope, the extras, the activity given to the side-effect handler and the missing-owner exception must stay as they are.

The composable has to answer one question before it can do anything else: which ViewModelStoreOwner keeps GoToDestinationListRouteViewModel. At present the answer is spread over a let block and a run block joined by an elvis operator. The let block handles a non-null result of context.findActivity(), and the run block handles the case without an activity. Both end in a viewModel() call with the same class, the same null key and the same viewModelFactory. Only the owner and the extras differ, yet a reader has to compare the two argument lists to see that.

The extras look like a real difference between the branches, but they are not one. The activity branch reads hostActivity.defaultViewModelCreationExtras directly, while the fallback branch tests whether the owner is a HasDefaultViewModelProviderFactory and uses CreationExtras.Empty otherwise. That property is declared by HasDefaultViewModelProviderFactory, and an androidx activity implements the interface. The type check therefore gives the activity the same extras it gets today, and a single rule covers both kinds of owner.

The activity is also resolved twice in one composition: once to scope the view model, and once more, further down, for handleGoToDestinationListSideEffect. Both calls start from the same context, so they should agree, but nothing in the code says that they must. If someone later adjusts one lookup, the side-effect handler could receive a different activity from the one that holds the view model. I want one activity value that serves both purposes.

My plan is to resolve activity at the top of invoke and then compute owner as a single elvis chain: the activity, then LocalViewModelStoreOwner.current, then the IllegalStateException. Extras are derived from owner, and one viewModel() call follows. I give owner the explicit type ViewModelStoreOwner, because the first two candidates have different static types and the shared interface is all that the remaining code needs. That type requires one import, from the lifecycle library the code already uses.

I considered moving the resolution into a private composable helper. It would shorten invoke, but the activity would still have to be resolved outside it and passed in, since the side-effect handler needs it too. Once the branches are merged, the remaining code is three short declarations that read well in sequence, so a helper would add a jump without hiding much. I also considered dropping the activity branch and always using the local owner. That would be shorter still, but it would change how long the view model lives, which is a behaviour change nobody is asking for.

Take a composition hosted in an activity A, where the local store owner is a navigation entry E. Under the present code, findActivity() returns A, so viewModel() receives A together with A.defaultViewModelCreationExtras, and E is never consulted. Under the new code, activity is A, the elvis chain stops there, owner is A, and the type check selects the same extras. The view model stays in A's store, and E is still not read for this purpose. The handler receives A in both versions.

Now take a context with no activity and a local owner P that does not implement HasDefaultViewModelProviderFactory. Today the let block is skipped, the run block picks P, and extras is CreationExtras.Empty. Afterwards, activity is null, owner becomes P, and extras is again CreationExtras.Empty, while the side-effect handler still receives null. If there is no local owner either, both versions throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

The factory needs no change. GoToDestinationListViewModelInitializer() is already built once per composition ahead of both branches, and the single call can use the same viewModelFactory value. Looking up the activity before building the initializer instead of after it should not matter, because neither step takes anything from the other. The null key also stays, so an instance already held in the chosen store is found under the same default key as before.

Some comments have to follow the code. The one about state collection says that it follows the lifecycle of the current owner, which becomes ambiguous once a local named owner sits just above it and means the store owner. collectAsStateWithLifecycle uses the composition's lifecycle owner by default, so I want the comment to say so and to separate the two. The opening description should also mention the single activity lookup and the fallback, since that is now the shape of the setup. The remark that findActivity may return null belongs with the one remaining lookup.

A test should pin down the owner choice, since that is what a mistake here would break. With an activity and a different local owner both present, the view model should be in the activity's store and absent from the local one. Without an activity, it should land in the local owner's store, with that owner's default extras if it supplies them and empty extras if it does not. With neither, composition should fail with the existing exception. It is also worth checking that the handler gets the hosting activity in the first case and null in the second.

@@ -1,6 +1,7 @@
 /*
- * Composable navigation destination for the go-to-destination route list. It gets
- * GoToDestinationListRouteViewModel, collects its state, and renders
+ * Composable navigation destination for the go-to-destination route list. It looks up the hosting
+ * activity once, gets GoToDestinationListRouteViewModel from that activity's store or, without an
+ * activity, from the local store owner, collects its state, and renders
  * GoToDestinationListRoutesScreen with that state and the view model's handleIntent, so user
  * intents flow back into the view model. Events seen through ObserveAsEvents go to
  * handleGoToDestinationListSideEffect together with onSideEffect, the URI handler, the dialog
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -33,42 +35,36 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val context = LocalContext.current
+        // findActivity may return null. The result is the first choice of store owner for the view
+        // model, and it is passed on unchanged to the side-effect handler.
+        val activity = LocalContext.current.findActivity()
         // A new initializer is built on every recomposition. viewModel() only uses it when the
         // chosen store has no GoToDestinationListRouteViewModel yet, so an existing instance
         // survives recomposition.
         val viewModelFactory = GoToDestinationListViewModelInitializer()
-        // Scope the view model to the hosting activity when there is one, else to the local store owner
-        val viewModel = context.findActivity()?.let { hostActivity ->
-            viewModel(
-                GoToDestinationListRouteViewModel::class,
-                hostActivity,
-                null,
-                viewModelFactory,
-                hostActivity.defaultViewModelCreationExtras
-            )
-        } ?: run {
-            // With no activity and no store owner in the composition there is nowhere to keep the
-            // view model, so this throws IllegalStateException.
-            val owner = LocalViewModelStoreOwner.current
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            // Owners that supply default creation extras pass them to the factory; any other owner
-            // gets empty extras.
-            val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-            viewModel(
-                GoToDestinationListRouteViewModel::class,
-                owner,
-                null,
-                viewModelFactory,
-                extras
-            )
+        // Scope the view model to the hosting activity when there is one, else to the local store
+        // owner. With neither there is nowhere to keep the view model, so this throws
+        // IllegalStateException.
+        val owner: ViewModelStoreOwner = activity
+            ?: LocalViewModelStoreOwner.current
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // Owners that supply default creation extras, the activity included, pass them to the
+        // factory; any other owner gets empty extras.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
         }
+        val viewModel = viewModel(
+            GoToDestinationListRouteViewModel::class,
+            owner,
+            null,
+            viewModelFactory,
+            extras
+        )
         // Reading value inside composition makes each new state emission recompose this function.
-        // Collection follows the lifecycle of the current owner.
+        // Collection follows the composition's current lifecycle owner, which need not be the store
+        // owner chosen above.
         val state = viewModel.state.collectAsStateWithLifecycle().value
 
         // The timeout comes from Dimens.millis1500. The side-effect handler and the screen receive
@@ -76,9 +72,6 @@
         val snackBarHostState = rememberTimeoutAetherDialogState(
             timeoutInMillis = Dimens.millis1500
         )
-        // findActivity may return null, and the result is passed on unchanged to the side-effect
-        // handler.
-        val activity = context.findActivity()
         val uriHandler = LocalUriHandler.current
         io.shopper.app.designsystem.effect.ObserveAsEvents {
             handleGoToDestinationListSideEffect(it, onSideEffect, uriHandler, snackBarHostState, activity)
